Make the progress flag in UpdateProfileViewModel reflect whether a profile update is really running. Today progStatusData only ever receives false, so a screen cannot use it to show an indicator. When a name update and an image update overlap, the first to finish already signals completion. A successful response without a body signals nothing at all. The flag should be true while any update is running, and false once the last one has ended, whether by success, error, exception or cancellation. Response handlers called on their own should leave it alone. Messages, codes, names and pictures must stay as they are.

progStatus is meant to drive a progress indicator, but the KDoc above it admits that every path posts false. Nothing ever posts true, so the flag can only say that something has finished. A screen that wants a spinner has to show it by its own means and then rely on this LiveData to hide it. That splits one piece of state between two owners, and only the view model really knows when a request starts.

The second weakness follows from where false is posted. Each handler and each catch block posts it for its own request, without any knowledge of the other path. The edit screen, EditProfile, uses both updateprofile and updateprofileforImage on the same view model, so a name request and an image request can probably be in flight together. In that case the first one to end reports completion for both of them.

The third weakness is the successful response without a body. The whole success branch sits inside response.body()?.let, and its progStatus.postValue(false) is in there too. With a null body the block is skipped, and no exception is thrown that would lead to the catch. The existing comment says exactly this: nothing is posted and the flag is left unchanged. As soon as the flag can be true, that gap would leave an indicator spinning for good, so it has to be closed in the same step.

The smallest idea would be to post true at the top of profileupdate and profileupdateforImage and keep everything else. That solves only the first problem. It leaves the overlap wrong, and it makes the empty body worse than it is now. It also adds a new hole: updateprofile and updateprofileforImage return a Job, and a caller may cancel it. On cancellation, the withContext call in the catch block throws before its body runs, so no false would follow the true.

What I need is a count of running requests, with the flag derived from that count. I add runningUpdates, raise it before the repository call and lower it in a finally block. postProgress then posts runningUpdates > 0. The finally block is reached after a normal response, an error response, a parsing failure, a network failure and a cancellation, so no separate branch has to remember to clear anything.

The bodies of the two private suspend methods are the same apart from the repository call and the handler they use. Putting the count into both would mean two copies of the same delicate try, catch and finally. I therefore move that sequence into runUpdate, which takes the repository call as a suspend lambda and the handler as a function. Both methods become a single call to it, and the two paths can no longer drift apart in how they treat failures.

A plain Int is enough for the count. Coroutines in viewModelScope run on the main dispatcher by default, and they resume there after the repository call returns, whatever thread the network work uses. The increment, the decrement and the comparison therefore all happen on the main thread. An atomic counter would suggest a concurrency that does not exist here, so I state the reason in the comment beside the field instead.

With the finally block in place, the handlers must stop posting false themselves. If they kept doing so, the first of two overlapping requests would still announce completion from inside its handler, before the count is consulted. So I remove progStatus.postValue(false) from both branches of both handlers. The consequence is that an internal handler called directly, for example from a test, no longer touches the flag. That seems right to me, because such a call has not started a request, but any existing test that asserts the opposite has to be adapted.

The order in which observers see things matters too. Today postValue only queues the false, while names, profilepicture, responsecodes and statusMessage are assigned directly through value. Observers on the main thread therefore receive the results first and the false afterwards. In runUpdate the finally block runs after the handler or the catch body has completed, so the result still arrives before the flag drops. Wrapping only the repository call in the finally would have reversed this, because the handler runs after that call.

Take two overlapping requests as an example: a name update with "Sam" starts, then an image update starts, and both get a 200 response with a valid body. The present lines post false when the first response is handled and false again when the second one is handled, so the flag is false while one request is still open. With the new lines, runningUpdates goes 1, 2, 1, 0 and the posted values are true, true, true, false. Observers may see true more than once, which does no harm to a visibility toggle.

Now take a single name update that is answered with status 204, for which Retrofit supplies a null body. Under the present lines isSuccessful is true, the let block is skipped, and progStatus receives no value. Under the new lines it receives true at the start and false at the end. I deliberately do not publish a response code for this case, because the present code publishes none and a screen may treat a code of 2xx as proof that a name and a picture have arrived as well.

Failures keep their texts. An IOException still gives "Delayed network connection. Please try again later", and any other Throwable still gives its own message, with the same sentence as the fallback. The handler still runs inside the try, so a 200 body without "data" still ends in the else branch and shows the exception's message. I carry the two comments that explain this over to runUpdate, since that is where the behaviour lives from now on.

One thing outside this class has to be checked. Observers of progStatusData receive true for the first time. An observer that sets visibility from the value gains a working indicator, while one that reads any emission as "finished" would react too early. I think the second is unlikely for a LiveData<Boolean> that feeds a progress bar, but both screens that use this view model deserve a look.

Tests should pin down the sequence of the flag rather than only its last value. With a repository fake that suspends until released, one test starts both updates, releases the first and expects the flag to be true, then releases the second and expects false. Others cover a null body, an error response, an IOException and a cancelled Job, each of which must end in false. A final test should check that names and responsecodes are delivered before the false.

@@ -3,8 +3,9 @@
  * screen to observe. Each public launcher starts a coroutine in viewModelScope and calls a suspend
  * repository method. It then switches to the main dispatcher and passes the Retrofit response to a
  * matching handler. On success a handler parses the JSON body and posts the name and profile
- * picture; on failure it posts the error message. Both outcomes post the HTTP status code and
- * clear the progress flag, and thrown exceptions become a status message.
+ * picture; on failure it posts the error message. Both outcomes post the HTTP status code, and
+ * thrown exceptions become a status message. The progress flag is true while at least one request
+ * is running and turns false when the last one has ended.
  */
 package com.raldalor.platform.viewmodel
 
@@ -33,12 +34,19 @@
 
 
     /**
-     * Every path in this class posts false here, so observers can use it to hide a progress
-     * indicator once a request has finished.
+     * True while at least one update request is running and false once the last one has ended, so
+     * observers can use it both to show and to hide a progress indicator.
      */
     internal var progStatus = MutableLiveData<Boolean>()
     val progStatusData: LiveData<Boolean>
         get() = progStatus
+
+    /**
+     * Number of update requests that have started and not yet ended. It is used only inside
+     * viewModelScope, whose coroutines run on the main thread, so it needs no locking.
+     */
+    private var runningUpdates = 0
+
     /**
      * Only failure paths write to this: a non-2xx response or an exception.
      */
@@ -83,38 +91,17 @@
      */
     private suspend fun profileupdateforImage(auth:String,name:String,code:Int,is_avatar:Int){
 
-        try {
-            val response =  repository.updateProfileForImageUpload(auth ,code,is_avatar)
-            // The handler runs on the main dispatcher because it assigns LiveData.value, which
-            // must be set on the main thread.
-            withContext(Dispatchers.Main) {
-                handleUpdateProfileForImageResponse(response)
-            }
-        }catch (t: Throwable){
-            withContext(Dispatchers.Main) {
-                // The handler runs inside the try, so parsing errors reach this catch as well. For
-                // example, a 200 body without "data" throws JSONException, and its message is
-                // shown through the else branch.
-                if(t is IOException){
-                    progStatus.postValue(false)
-                    statusMessage.value = Event("Delayed network connection. Please try again later")
-                }
-                else{
-                    progStatus.postValue(false)
-                    statusMessage.value=Event(t.message ?: "Delayed network connection. Please try again later")
-                    t.printStackTrace()
-                }
-
-            }
-
-        }
+        runUpdate(
+                { repository.updateProfileForImageUpload(auth ,code,is_avatar) },
+                this::handleUpdateProfileForImageResponse
+        )
 
     }
 
     internal fun handleUpdateProfileForImageResponse(response: Response<ResponseBody>) {
         if(response.isSuccessful){
-            // If a successful response has no body, nothing is posted and the progress flag is
-            // left unchanged.
+            // If a successful response has no body, no result is posted; runUpdate still counts
+            // the request as ended.
             response.body()?.let { resultResponse ->
                 val successPayloadString: String = resultResponse.string()
                 val jsonObj = JSONObject(successPayloadString)
@@ -136,8 +123,6 @@
 
                 Log.d("onCreatenotificationkid", "handlegenerateotp Response Code: ${response.code()}")
                 responsecodes.value=Event(response.code().toString())
-
-                progStatus.postValue(false)
             }
         }
         else{
@@ -148,8 +133,6 @@
             val Error=runCatching { JSONObject(errorResponse!!).getString("message") }.getOrDefault("Unknown error")
             statusMessage.value=Event(Error)
 
-            progStatus.postValue(false)
-
             Log.d("onCreatenotificationkid", "handlegenerateotp Response Code: ${response.code()}")
             responsecodes.value=Event(response.code().toString())
         }
@@ -161,26 +144,10 @@
      */
     private suspend fun profileupdate(auth:String,name:String){
 
-        try {
-            val response =  repository.updateProfile(auth ,name)
-            withContext(Dispatchers.Main) {
-                handleUpdateProfileResponse(response)
-            }
-        }catch (t: Throwable){
-            withContext(Dispatchers.Main) {
-                if(t is IOException){
-                    progStatus.postValue(false)
-                    statusMessage.value = Event("Delayed network connection. Please try again later")
-                }
-                else{
-                    progStatus.postValue(false)
-                    statusMessage.value=Event(t.message ?: "Delayed network connection. Please try again later")
-                    t.printStackTrace()
-                }
-
-            }
-
-        }
+        runUpdate(
+                { repository.updateProfile(auth ,name) },
+                this::handleUpdateProfileResponse
+        )
 
     }
 
@@ -207,8 +174,6 @@
 
                 Log.d("onCreatenotificationkid", "handlegenerateotp Response Code: ${response.code()}")
                 responsecodes.value=Event(response.code().toString())
-
-                progStatus.postValue(false)
             }
         }
         else{
@@ -218,8 +183,6 @@
             val Error=runCatching { JSONObject(errorResponse!!).getString("message") }.getOrDefault("Unknown error")
             statusMessage.value=Event(Error)
 
-            progStatus.postValue(false)
-
             Log.d("onCreatenotificationkid", "handlegenerateotp Response Code: ${response.code()}")
             // The status code is published after statusMessage, so observers of both see the
             // message set first.
@@ -228,6 +191,49 @@
 
     }
 
+    /**
+     * Sends one update request and passes its response to handle. The request counts as running
+     * from before the repository call until its result or its failure has been published.
+     */
+    private suspend fun runUpdate(
+            send: suspend () -> Response<ResponseBody>,
+            handle: (Response<ResponseBody>) -> Unit
+    ) {
+        runningUpdates++
+        postProgress()
+
+        try {
+            val response = send()
+            // The handler runs on the main dispatcher because it assigns LiveData.value, which
+            // must be set on the main thread.
+            withContext(Dispatchers.Main) {
+                handle(response)
+            }
+        }catch (t: Throwable){
+            withContext(Dispatchers.Main) {
+                // The handler runs inside the try, so parsing errors reach this catch as well. For
+                // example, a 200 body without "data" throws JSONException, and its message is
+                // shown through the else branch.
+                if(t is IOException){
+                    statusMessage.value = Event("Delayed network connection. Please try again later")
+                }
+                else{
+                    statusMessage.value=Event(t.message ?: "Delayed network connection. Please try again later")
+                    t.printStackTrace()
+                }
+            }
+        }finally {
+            // A cancelled Job makes withContext throw in the catch above, so only this block is
+            // reached however the request ends.
+            runningUpdates--
+            postProgress()
+        }
+    }
+
+    private fun postProgress() {
+        progStatus.postValue(runningUpdates > 0)
+    }
+
 
 
 }
